The six composite items (`composite_t1` to `composite_t6`) are graded parts, but in the inventory they show nothing beyond the item's display name, so a player holding one cannot see how far up the series it sits. Hovering over a composite should add one tooltip line giving its tier and the number of tiers, for example "Tier 3 of 6". It should work with no language entry, and translators should be able to replace the wording through the key `htgt6.tooltip.composite_tier`. Names, textures, the creative tab and all other items must stay as they are.

The composites are all made the same way today: `COMPOSITE_T_3 = simple("composite_t3")`, and `simple` starts from `new Item()`. A bare `Item` contributes nothing to its tooltip, so the only thing that tells a player which composite this is would be the display name. The tier is present in the code only as a digit inside the field name and the string passed to `simple`; the item object itself has no idea of it.

The order matters to the rest of the mod. `RocketPlateRecipes` puts `COMPOSITE_T_1` through `COMPOSITE_T_6` into one array in ascending order, so they are treated as a ranked series and not as six unrelated materials. That makes the position in the series the useful fact to show, and it makes the total worth showing too: "Tier 3" alone does not say whether anything lies above it.

The natural hook is the tooltip method that every item has, `func_77624_a`, which receives the list of lines to draw. I need an item class that knows its tier and adds one line there. Since the only difference from a bare item is one number and one method, a small private nested class, `CompositeItem`, is enough. It has no reason to be a public type: the fields stay declared as `Item`, and the recipe array only needs that.

I considered giving `simple` itself a list of description lines, so that any plain item could have one. That is wider than the need, and it would mean inventing text for the monitor, the coils and the mica parts, about which I have nothing certain to say. I also considered reading the tier out of the name at display time by taking the last character. That ties a visible number to string parsing and breaks quietly if a name ever changes, so an explicit integer is better. The call becomes `composite("composite_t3", 3)`. Building the name from the number would save a few characters, but these registry names are what recipes look up, and I want them to remain searchable as whole literals.

Setup must not fork. The body of `simple` sets the unlocalized name, the texture and the tab and then registers; copying it for composites would leave two versions to keep in step. So that body moves into `plain(Item item, String name)`, which takes an item already constructed, and both `simple` and `composite` delegate to it. A plain item still starts as `new Item()` and goes through the same calls in the same order. A composite goes through them as well, so `composite_t3` keeps the texture `htgt6:composite_t3` and its registration under "HTGT6" with the same name. The six assignments also keep their place between the mica items and the schema, so registration order does not move.

For the wording, the mod already has a translation route through the game's language files, but I cannot rely on an entry being there, and `StatCollector` returns the raw key when one is missing. A player would then read `htgt6.tooltip.composite_tier` under the item. So the method first asks `func_94522_b` whether the key can be translated, formats the translated text with `func_74837_a` if so, and otherwise uses a plain English sentence. The tier is passed first and the total second, so a translation may use both or just the first.

Take `COMPOSITE_T_3` with an empty tooltip list and no language entry. Under the present lines the item is a bare `Item`, its tooltip method adds nothing, and the list stays empty. Under the new lines the list ends up with exactly one string, "Tier 3 of 6". If a language file defines the key as "Grade %s/%s", the same call adds "Grade 3/6". For `MICA_SHEET` the list is empty both before and after, because it still comes from `simple`.

Tooltips are a client matter. The base method is client-only in this version of the game, so I mark the override with `@SideOnly(Side.CLIENT)` to match; on a dedicated server the class then carries only its constructor and the tier number. The base signature uses a raw `List`, and declaring `List<String>` in the override would not compile, so the raw type stays with a suppression on that one method. One side effect is worth knowing: the creative search tab matches tooltip text, so typing "tier" there will now find the composites. That seems a benefit and not something to prevent.

Saved worlds and recipes should not notice. Stacks are tied to the registered name, which does not change, and the tier lives on the item object, so nothing new is written to a stack. Code comparing a stack's item with `ModItems.COMPOSITE_T_n` still compares against the single registered instance. The only thing that could differ is a check for the exact class `Item`, which is improbable. Two comments do become wrong: the header that says `simple` does the setup, and the note above `register` that credits `simple` with passing the name on. Both need to speak of `plain`.

A test should run registration and then call `func_77624_a` on each of the six fields with a fresh list, expecting one line per item with numbers 1 to 6 in order and a total of 6. That catches the likeliest slip, a wrong number next to a name. A second case should supply a translation for the key and check that it wins over the English text, with the arguments in the stated order. A third should confirm that a plain item such as `MICA_PULP` still adds no line, and that each composite can still be found by its old registry name.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers the mod's plain items once, keeping each in a public static field that
- * other code reads after register has run. Most are bare Item instances made by simple, which sets
- * the unlocalized name, an htgt6 texture and the mod tab. The schema, projector and canister use
- * their own classes, and every item goes to GameRegistry under the HTGT6 mod id.
+ * other code reads after register has run. Most are bare Item instances made by simple; the
+ * composites also show their tier in the tooltip. Both kinds get the unlocalized name, an htgt6
+ * texture and the mod tab from plain. The schema, projector and canister use their own classes, and
+ * every item goes to GameRegistry under the HTGT6 mod id.
  */
 package com.teltavel.htgt6.common.handler;
 
@@ -11,7 +12,13 @@
 import com.teltavel.htgt6.common.item.htgt6.govnoebanoe.ItemUniversalCanister;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
+import java.util.List;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.StatCollector;
 
 /**
  * The mod's plain items, registered under the "HTGT6" mod id with the names that recipes look up
@@ -41,6 +48,10 @@
     public static Item HOLOGRAPHIC_PROJECTOR;
     public static Item UNIVERSAL_CANISTER;
 
+    /** Language key of the composite tooltip; its arguments are the tier and COMPOSITE_TIERS. */
+    private static final String COMPOSITE_TIER_KEY = "htgt6.tooltip.composite_tier";
+    private static final int COMPOSITE_TIERS = 6;
+
     /**
      * Guards register so a second call neither creates new items nor tries to register a name
      * twice.
@@ -63,12 +74,12 @@
         MICA_SHEET = simple("mica_sheet");
         MICA_INSULATOR_SHEET = simple("mica_insulator_sheet");
         MICA_INSULATOR_FOIL = simple("mica_insulator_foil");
-        COMPOSITE_T_1 = simple("composite_t1");
-        COMPOSITE_T_2 = simple("composite_t2");
-        COMPOSITE_T_3 = simple("composite_t3");
-        COMPOSITE_T_4 = simple("composite_t4");
-        COMPOSITE_T_5 = simple("composite_t5");
-        COMPOSITE_T_6 = simple("composite_t6");
+        COMPOSITE_T_1 = composite("composite_t1", 1);
+        COMPOSITE_T_2 = composite("composite_t2", 2);
+        COMPOSITE_T_3 = composite("composite_t3", 3);
+        COMPOSITE_T_4 = composite("composite_t4", 4);
+        COMPOSITE_T_5 = composite("composite_t5", 5);
+        COMPOSITE_T_6 = composite("composite_t6", 6);
         ROCKET_SCHEMA_1 = register(new RocketSchema1(), "RocketSchema1");
         HOLOGRAPHIC_PROJECTOR = register(new ItemHolographicProjector(), "holographic_projector");
         // Only the canister is given the mod tab here; the schema and projector are not assigned
@@ -77,7 +88,15 @@
     }
 
     private static Item simple(String name) {
-        Item item = new Item();
+        return plain(new Item(), name);
+    }
+
+    /** A composite differs from a simple item only in the tier line of its tooltip. */
+    private static Item composite(String name, int tier) {
+        return plain(new CompositeItem(tier), name);
+    }
+
+    private static Item plain(Item item, String name) {
         item.func_77655_b(name);
         // The texture is htgt6:<name>, so mica_sheet looks for htgt6:mica_sheet.
         item.func_111206_d("htgt6:" + name);
@@ -87,10 +106,29 @@
 
     /**
      * Returns the same item so a call can register and assign in one expression. The registry name
-     * is the given name; simple passes the same string it used for the unlocalized name.
+     * is the given name; plain passes the same string it used for the unlocalized name.
      */
     private static Item register(Item item, String name) {
         GameRegistry.registerItem(item, name, "HTGT6");
         return item;
     }
+
+    /** A plain item that adds one tooltip line with its place in the composite series. */
+    private static final class CompositeItem extends Item {
+        private final int tier;
+
+        CompositeItem(int tier) {
+            this.tier = tier;
+        }
+
+        /** Uses the language file's text when it has one, and plain English otherwise. */
+        @Override
+        @SideOnly(Side.CLIENT)
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
+            tooltip.add(StatCollector.func_94522_b(COMPOSITE_TIER_KEY)
+                ? StatCollector.func_74837_a(COMPOSITE_TIER_KEY, tier, COMPOSITE_TIERS)
+                : "Tier " + tier + " of " + COMPOSITE_TIERS);
+        }
+    }
 }
